The notch report from hasNotchInScreen only says whether a notch exists and how tall it is at the top of the screen. In landscape the notch sits on the left or right edge. There the cutout path reports a height of 0, and the vendor fallback reports the portrait height with no side, so a landscape game cannot tell which edge to keep its interface clear of. The result should also give how far the notch reaches in from each of the four edges, for the current orientation, under the keys "notchTop", "notchBottom", "notchLeft" and "notchRight". The existing "hasNotchInScreen" and "notchHeight" values must stay exactly as they are.

Today hasNotchInScreen builds a HashMap with two entries, "hasNotchInScreen" and "notchHeight", and fills them in one of two ways. On API 28 and up, when the decor view has root window insets with a non-null DisplayCutout, it reports true and uses getSafeInsetTop as the height. Otherwise it falls back to vendor checks picked by Build.MANUFACTURER. Those checks give only a boolean, and the height comes from getStatusBarHeight, which reads the framework dimen notch_height.

Both paths assume the notch is at the top. That holds for a phone held in its natural portrait orientation, but games often lock to landscape. Take a device whose cutout, turned to landscape, reports a safe left inset of 80 and a safe top inset of 0. The map today says hasNotchInScreen true and notchHeight 0. A caller laying out a landscape HUD learns that a notch exists but gets no size and no edge, and the one number it does get is misleading.

The fallback has the same gap in another form. A vendor device with notch_height of 80, held at ROTATION_270, gets hasNotchInScreen true and notchHeight 80. The 80 is right, but the caller cannot know the notch is on the right edge, so it would pad the top of a landscape screen where nothing intrudes.

I keep "notchHeight" exactly as it is, on both paths. The game code reading this map probably relies on that key and its current values. Changing its meaning to "the largest inset" or "the inset on the relevant side" would quietly shift layouts that already work in portrait. The new information goes under four new keys: "notchTop", "notchBottom", "notchLeft" and "notchRight", each an Integer in pixels. Adding keys changes nothing for a caller that reads the two existing ones. A caller that iterates the whole map will now see six entries instead of two, so I mention that in the method's doc comment together with the meaning of the new keys.

On the cutout path the platform already does the work. DisplayCutout exposes getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight, and these are relative to the current rotation. I pass all four straight through. In the landscape example the map then holds notchTop 0, notchBottom 0, notchLeft 80 and notchRight 0, while notchHeight stays 0 as today. I put these entries before the existing return so that branch still exits early, and the comment above it gains a clause about the per-edge values.

The fallback path is where I have to decide something. The vendor checks give no geometry, only a yes or no, plus one height from notch_height. One option is to write that height under notchTop and leave the sides at zero. That repeats the current portrait-only assumption under a new name and fixes nothing for landscape. The better option uses what the code can already reach: activity.getWindowManager().getDefaultDisplay() is already used in this class for the display mode, and getRotation on that Display says how the screen is turned from its natural orientation. These devices have their notch at the top in the natural orientation. So ROTATION_0 puts the height on the top edge, and ROTATION_90, where the device is turned a quarter counter-clockwise, brings that edge to the left. ROTATION_180 puts it on the bottom and ROTATION_270 on the right. Any other value falls to the default and is treated as ROTATION_0, which matches today's top assumption.

With that mapping the ROTATION_270 example gives hasNotchInScreen true and notchHeight 80, as before, plus notchTop 0, notchBottom 0, notchLeft 0 and notchRight 80. The same device in portrait at ROTATION_0 gives notchTop 80 and zeros elsewhere.

There is a wrinkle in the fallback. getStatusBarHeight is called whether or not ret is true, so a device with a notch_height dimen but a failed vendor check already gets a non-zero notchHeight with hasNotchInScreen false. I leave that alone, because notchHeight must not change. The per-edge values are new, though, and I make them consistent with the boolean: when ret is false all four are 0. A caller padding by the edge values then never pads for a notch the method says is absent. To avoid calling getStatusBarHeight twice, I keep its result in a local, put that same value under notchHeight, and hand it to the rotation helper.

I want one place that writes the four keys, so both paths cannot drift apart in key names or order of arguments. A small private putNotchEdges taking top, bottom, left and right does that. A second private helper takes the height and the rotation and calls putNotchEdges through a switch on the Surface constants. That needs an import of android.view.Surface, which sits alphabetically between DisplayCutout and View among the existing android.view imports. Both helpers are private, so nothing outside the class changes shape.

For the key strings I add package-level constants next to the existing static fields at the bottom of the class: NOTCH_TOP, NOTCH_BOTTOM, NOTCH_LEFT and NOTCH_RIGHT. The existing two keys stay as the literals they are, since I am not asked to touch them. The constants let a test in the same package refer to the new keys without retyping strings. The class already keeps msaInfo and mConnManager at package visibility for the same kind of reason, since the test assigns msaInfo directly.

I consider whether the cutout path should also fall back to rotation when all four safe insets are zero. I decide against it. A non-null cutout with zero safe insets is the platform saying nothing intrudes in this orientation. Inventing a height there would contradict it, and that path never consulted notch_height before.

Nothing else in the class is affected. getStatusBarHeight keeps its signature and behaviour. The vendor helpers hasNotchHw, hasNotchXiaoMi, hasNotchOPPO and hasNotchVIVO are untouched. The existing test that calls hasNotchInScreen(game) and keeps the map still compiles and still finds the same two values.

A test should pin down that the map always holds all six keys on both paths. It should also pin down that notchHeight equals notchTop whenever the cutout path is taken. On a fallback device it should check that exactly one edge equals notchHeight when hasNotchInScreen is true, and that all four edges are 0 when it is false. If the test environment can set the display rotation, each of the four rotations should be checked against the expected edge, with ROTATION_90 giving notchLeft and ROTATION_270 giving notchRight, because those two are the easiest to swap by mistake.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -209,14 +210,21 @@
     }
 
     /**
-     * Returns a map with keys hasNotchInScreen (Boolean) and notchHeight (Integer pixels).
+     * Returns a map with keys hasNotchInScreen (Boolean) and notchHeight (Integer pixels), plus
+     * notchTop, notchBottom, notchLeft and notchRight (Integer pixels) telling how far the notch
+     * reaches in from each edge of the screen as currently oriented. notchHeight keeps its meaning:
+     * the cutout's safe top inset, or the framework notch_height dimen in the fallback. The four
+     * edge values let a landscape layout keep clear of a notch on the left or right side, where
+     * notchHeight alone reads 0 or the portrait height.
      */
     public static HashMap<String, Object> hasNotchInScreen(Activity activity) {
         HashMap<String, Object> map = new HashMap<>();
         View decorView = activity.getWindow().getDecorView();
 
         // On API 28+ a non-null display cutout decides the answer, with its safe top inset as
-        // notchHeight. Null insets or a null cutout fall through to the manufacturer checks below.
+        // notchHeight and all four safe insets as the per-edge values; the cutout already reports
+        // them for the current orientation. Null insets or a null cutout fall through to the
+        // manufacturer checks below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && decorView != null) {
             WindowInsets windowInsets = decorView.getRootWindowInsets();
             if (windowInsets != null) {
@@ -224,13 +232,17 @@
                 if (displayCutout != null) {
                     map.put("hasNotchInScreen", true);
                     map.put("notchHeight", displayCutout.getSafeInsetTop());
+                    putNotchEdges(map, displayCutout.getSafeInsetTop(), displayCutout.getSafeInsetBottom(),
+                            displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
                     return map;
                 }
             }
         }
 
         // An empty manufacturer or one matching none of the four names reports no notch; in every
-        // fallback case notchHeight comes from getStatusBarHeight.
+        // fallback case notchHeight comes from getStatusBarHeight. The vendor checks only say
+        // whether a notch exists, so the per-edge values place that height on the edge the top of
+        // the device faces in the current rotation, and are all 0 when no notch is found.
         boolean ret = false;
         String manufacturer = Build.MANUFACTURER;
         if (manufacturer.isEmpty()) {
@@ -245,8 +257,49 @@
             ret = hasNotchVIVO();
         }
         map.put("hasNotchInScreen", ret);
-        map.put("notchHeight", getStatusBarHeight(activity.getResources()));
+        int notchHeight = getStatusBarHeight(activity.getResources());
+        map.put("notchHeight", notchHeight);
+        if (ret) {
+            putNotchEdgesForRotation(map, notchHeight,
+                    activity.getWindowManager().getDefaultDisplay().getRotation());
+        } else {
+            putNotchEdges(map, 0, 0, 0, 0);
+        }
         return map;
+    }
+
+    /**
+     * Puts the four per-edge notch insets, in pixels, under the keys NOTCH_TOP, NOTCH_BOTTOM,
+     * NOTCH_LEFT and NOTCH_RIGHT.
+     */
+    private static void putNotchEdges(HashMap<String, Object> map, int top, int bottom, int left, int right) {
+        map.put(NOTCH_TOP, top);
+        map.put(NOTCH_BOTTOM, bottom);
+        map.put(NOTCH_LEFT, left);
+        map.put(NOTCH_RIGHT, right);
+    }
+
+    /**
+     * Places a notch of the given height on the edge that the device's top faces. ROTATION_90
+     * means the device is turned a quarter counter-clockwise from its natural orientation, which
+     * brings its top to the left edge; ROTATION_270 brings it to the right. Any other value is
+     * treated as ROTATION_0.
+     */
+    private static void putNotchEdgesForRotation(HashMap<String, Object> map, int height, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                putNotchEdges(map, 0, 0, height, 0);
+                break;
+            case Surface.ROTATION_180:
+                putNotchEdges(map, 0, height, 0, 0);
+                break;
+            case Surface.ROTATION_270:
+                putNotchEdges(map, 0, 0, 0, height);
+                break;
+            default:
+                putNotchEdges(map, height, 0, 0, 0);
+                break;
+        }
     }
 
     /**
@@ -340,4 +393,11 @@
      * Connectivity service cached by init.
      */
     static ConnectivityManager mConnManager;
+    /**
+     * Map keys for the per-edge notch insets returned by hasNotchInScreen.
+     */
+    static final String NOTCH_TOP = "notchTop";
+    static final String NOTCH_BOTTOM = "notchBottom";
+    static final String NOTCH_LEFT = "notchLeft";
+    static final String NOTCH_RIGHT = "notchRight";
 }
